When reading from a registered table fails, the only trace is an exception saying "output data from table<X> error." It doesn't say which data source or record was involved, or whether the connection was ever obtained. Failed reads should be logged with enough context to tell a connection problem from a query or loading problem.

Both `outputData` methods wrap their work in a catch of `Throwable` and rethrow it as an `ISystemException` whose text names only the table. The `finally` block then returns the connection. Nothing is recorded at the point of failure. The message also leaves out the things that matter when diagnosing a read: the data source taken from `table.getDataSource()`, the requested `id` in the single-row variant, and whether `ds.getConnection(...)` succeeded before the error. A failure to reach the data source and a failure inside `selectSingleData` or `bean.reload` look identical. If a caller swallows or re-wraps the exception, even that much context is lost.

I want to log inside the existing catch blocks, just before the rethrow, and leave the thrown exception alone. Adding the context to the `ISystemException` text would change a message callers may already match on, and the exception type and cause must stay as they are. The file has no logging facility, so I use `java.util.logging` from the standard library rather than pull in a new dependency. Logging at SEVERE with the throwable attached keeps the stack trace. Whether `conn` is still null in the catch tells me whether the failure happened before or after the connection was obtained.

There are a few edge cases. `table` comes from `center.findTable` and is probably never null after `containsTable` passes. Still, the catch must not throw a second exception while building the log text, so I guard it and log `null` instead. A null `id` simply appends as "null". The multi-row method has no id, so its record names the table, data source and connection state only. Only the two imports are needed elsewhere in the file. A test should force `getConnection` to fail and check for one SEVERE record with the same throwable, while the thrown `ISystemException` keeps its current message.

Example: suppose table T_USER is registered on a data source named ds1, `outputData("T_USER", "42")` is called, and the connection cannot be obtained. Today the caller gets "output data from table<T_USER> error." and nothing is logged. Afterwards the caller gets the same exception, and a SEVERE record reads "output data from table<T_USER> failed, dataSource<ds1>, id<42>, connection not acquired". If the select fails instead, the record ends with "connection acquired".

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jt.classic.system.ISystemException;
 import jt.classic.system.database.SystemDataSource;
@@ -81,6 +83,12 @@
 			bean = new SimpleBeanImpl();
 			bean.reload(resultInfo);
 		} catch (Throwable ex) {
+			// 记录失败的数据源、主键以及连接是否已获取, 便于定位问题
+			Logger.getLogger(DefaultDataChannel.class.getName()).log(Level.SEVERE,
+					new StringBuilder("output data from table<").append(tableName)
+							.append("> failed, dataSource<").append(table == null ? null : table.getDataSource())
+							.append(">, id<").append(id)
+							.append(">, connection ").append(conn == null ? "not acquired" : "acquired").toString(), ex);
 			throw new ISystemException(new StringBuilder("output data from table<").append(tableName).append("> error.").toString(), ex);
 		} finally {
 			// 回收连接
@@ -114,6 +122,11 @@
 	            }
 			}
 		} catch (Throwable ex) {
+			// 记录失败的数据源以及连接是否已获取, 便于定位问题
+			Logger.getLogger(DefaultDataChannel.class.getName()).log(Level.SEVERE,
+					new StringBuilder("output all data from table<").append(tableName)
+							.append("> failed, dataSource<").append(table == null ? null : table.getDataSource())
+							.append(">, connection ").append(conn == null ? "not acquired" : "acquired").toString(), ex);
 			throw new ISystemException(new StringBuilder("output data from table<").append(tableName).append("> error.").toString(), ex);
 		} finally {
 			// 回收连接
